Analytics product lists include cart items and checked services whose amount in the cart is zero, so they report things the customer is not buying. Only items and services with a positive amount should be reported, and an item without one should not bring in its services.

The loop over contentItems builds a product entry for every item, and the cart amount becomes that entry's quantity. Nothing looks at the amount first, so an item whose amount is zero still yields an entry with quantity 0. Services have the same gap: service.checked is the only condition for joining selected, so a checked service with a zero amount is collected like any other. An analytics list should describe what is in the cart, and a zero-quantity line inflates the number of products without standing for a purchase.

I want to test the amount before any entry is built. For an item, that means skipping the whole iteration, because an add-on to something that is not being bought makes no sense on its own. Filtering the finished raw list by quantity would be shorter, but it would keep a positive-amount service whose parent item has a zero amount. For services, the natural place is the existing checked condition, so selected holds only what should be reported. I treat negative amounts like zero, since neither is a valid quantity to report.

Take an item with amount 0 and one checked service with amount 1. Today the product gets an entry with quantity 0 and the service is selected as well; with the new guard neither is reported. For an item with amount 2 and two checked services with amounts 1 and 0, both services are selected today, while afterwards only the first one is. Items and checked services with positive amounts pass both conditions, and their order is unaffected because the loops still run in the same sequence.

A cart where every item has a zero amount now gives an empty list, just as an empty cart does, so the comments need to say so. Tests should pin down that case, the zero-amount item with a positive-amount service, and the mix of zero and positive services under one item. It still has to be checked that no checked service legitimately carries a zero amount; that is probably so, since the amount is meant to say how many are in the cart.

@@ -1,7 +1,8 @@
 /*
  * Turns cart contents into a list of analytics products, and builds the intent that opens
  * ValroTecActivity. For each cart item, toAnalyticsProducts makes one entry for the product and
- * one for each checked add-on service. It merges these through ListUtils and appends them to a
+ * one for each checked add-on service, skipping those without a positive amount in the cart.
+ * It merges these entries through ListUtils and appends them to a
  * single list, which it wraps in AnalyticsProducts. createValroTecIntent encodes its params into a
  * bundle extra on the intent.
  */
@@ -27,11 +28,16 @@
 
     @JvmStatic
     fun toAnalyticsProducts(contentItems: List<CartItem>): AnalyticsProducts {
-        // Collects entries for all cart items in the order they appear. An empty cart yields an
-        // AnalyticsProducts over an empty list.
+        // Collects entries for the cart items in the order they appear. An empty cart, or one where
+        // no item has a positive amount, yields an AnalyticsProducts over an empty list.
         val raw = ArrayList<AnalyticsProduct>()
 
         for (item in contentItems) {
+            // An item without a positive amount is not being bought, so neither the item nor its
+            // services are reported.
+            if (item.amountInCart.amount <= 0) {
+                continue
+            }
             // The product entry uses the product id as a string and the cart amount as its
             // quantity. When pricePerItemNoCurrency is null, the price falls back to 0.0.
             val items = ItemLists.singleItemList(
@@ -44,15 +50,15 @@
                     item.amountInCart.amount,
                 )
             )
-            // Services are read from every group, but only those with checked set produce entries.
-            // A group with nothing checked adds nothing.
+            // Services are read from every group, but only those with checked set and a positive
+            // amount produce entries. A group with no such service adds nothing.
             val allGroups: Iterable<OrderItemServiceGroup> = item.additionalServices.allServices
             val serviceProducts = ArrayList<AnalyticsProduct>()
             for (group in allGroups) {
                 val rawGroup: Iterable<OrderItemService> = group.services
                 val selected = ArrayList<OrderItemService>()
                 for (service in rawGroup) {
-                    if (service.checked) {
+                    if (service.checked && service.amountInCart.amount > 0) {
                         selected.add(service)
                     }
                 }
